The repair form detail screen only shows a state text for two statuses: ignored (-1) and pending (0). A form whose status is 1, meaning it has already been handled, and any status the screen does not know, get a state row with no text of their own. The user cannot tell whether the report was dealt with. Every status should show a readable state: handled forms should say so, and unexpected codes should get a visible "unknown" label instead of a blank row. The ignore reason and divider behaviour should stay as they are now.

Today `initView` reads the `MyRepairAudioBean` from the "data" extra and, when it is present, fills the date row. It then branches on `getStatus()`. For -1 it sets the state row to "已忽略" and fills the reason row with `getReason()`. For 0 it sets "待处理", hides the reason row and turns off the state row's divider. Every other value falls into a final `else` that only hides the reason row and the divider, and never calls `stateItem.setContent`. A comment above the branch already admits this: any other status "leaves the state text unset".

That `else` is the gap. A form that has been handled arrives with status 1, and the state row then keeps whatever the layout puts there. A user opening a finished report sees a state line that says nothing. The same happens for any code a newer server might send. The screen is the one place that explains where a report stands, so this is the part worth fixing.

I want every status to produce a state text. 1 shows as "已处理", and anything unrecognised shows as "未知状态". The reason handling does not change. Only an ignored form has a reason worth showing, so the reason row stays visible only for -1. For every other status the reason row is hidden and the state divider is switched off, exactly as the 0 branch and the `else` branch do now.

The code itself suggests two ways forward. One is to add another `else if (repairBean.getStatus() == 1)` and set text in the final `else` too. That keeps the copy of `setVisibility(View.GONE)` and `setDividerVisible(false)` growing with each status, and mixes two separate decisions in one chain. The first decision is which words describe the status. The second is whether the reason row belongs on screen. I prefer to split them.

A small static `getStatusText(int)` maps the code to its label with a `switch` and a `default`. A `bindStatus(int, String)` method sets the state row from that label, then shows the reason for -1 or hides it for anything else. `initView` then makes a single call in place of the whole branch. The stale comment about unset state text goes with the old branch, and the comment on the new method says plainly that only ignored forms show a reason.

The magic numbers get names next to the other fields: `STATUS_IGNORED`, `STATUS_PENDING` and `STATUS_HANDLED`. The -1 and 0 were readable only because of the comment, and naming them keeps the switch and the reason check in agreement. They are private constants, so nothing outside this activity is affected. The bean, the intent extra key and the layout ids stay the same. The header comment at the top of the file describes the status display, so it gets a sentence about the handled and unknown labels to stay true.

Here is what the two existing statuses do under the new code. For -1 with reason "重复提交", the state row still reads "已忽略", the reason row still shows "重复提交" and the divider stays visible, because neither the reason row's visibility nor the divider is touched. For 0 the state row still reads "待处理", the reason row is hidden and the divider is off. The state row's `setContent` still comes before the reason row is handled, which is the same order as before.

The new cases change. With status 1, the old lines leave the state row's text untouched and hide the reason. The new lines set it to "已处理" and hide the reason. With status 7, or any other unexpected value, the old lines again leave the state text unset. The new lines show "未知状态", with the reason hidden and the divider off, just as the old `else` did for those rows.

Some edge cases remain. When the extra is missing, `repairBean` stays null and the whole block is skipped as before, so the views keep their layout defaults; I am not changing that. An ignored form with a null or empty reason is passed through to `setContent` exactly as today. Whether the reason row should say something in that case is a separate question, and I leave it alone. The attachment switch and the click listener that opens the `ResourceShowDialog` are untouched.

The labels stay as Chinese literals in the code, matching the two existing ones, rather than moving into string resources. The existing literals are not in resources either, and moving all four would be a broader change than this one needs. If the screen is localised later, `getStatusText` is the single place to switch over.

`AudioFormFrag` starts this screen with an intent, and the repair test only checks that the detail object's class is `AudioRepairDetailAct`, so neither notices the change. A test should pin down the mapping: -1, 0 and 1 give their three labels and an arbitrary other code gives "未知状态". It should also check that the reason row is visible only for -1. That probably needs an activity-level test that starts the screen with a serialized bean, since the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair form passed as the "data" extra: creation date, status, the ignore reason, and
- * a thumbnail of the attached file. Tapping the thumbnail opens a ResourceShowDialog for that
+ * a thumbnail of the attached file. Every status gets a state text: handled forms show as such and
+ * unrecognised codes show an unknown-state label. Tapping the thumbnail opens a ResourceShowDialog for that
  * attachment. Nothing is fetched, so the event handler is empty.
  */
 package com.peltania.cloud.activity;
@@ -24,6 +25,11 @@
     private ItemView dateItem, stateItem, reasonItem;
     private ResourceShowDialog previewDialog;
     private MyRepairAudioBean repairBean;
+
+    //报修单状态
+    private static final int STATUS_IGNORED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_HANDLED = 1;
 
     @Override
     public void bindActivity() {
@@ -51,19 +57,7 @@
         reasonItem = (ItemView) findView(R.id.aard_reason);
         if (repairBean != null) {
             dateItem.setContent(repairBean.getCreateDt());
-            // Status -1 shows the ignore reason, and 0 is shown as pending with the reason hidden.
-            // Any other status also hides the reason but leaves the state text unset.
-            if (repairBean.getStatus() == -1) {
-                stateItem.setContent("已忽略");
-                reasonItem.setContent(repairBean.getReason());
-            } else if (repairBean.getStatus() == 0) {
-                stateItem.setContent("待处理");
-                reasonItem.setVisibility(View.GONE);
-                stateItem.setDividerVisible(false);
-            } else {
-                reasonItem.setVisibility(View.GONE);
-                stateItem.setDividerVisible(false);
-            }
+            bindStatus(repairBean.getStatus(), repairBean.getReason());
             // This requires getAttachVo() to be non-null. A type other than video or audio leaves
             // the image and play mark as the layout defines them.
             switch (repairBean.getAttachVo().getType()) {
@@ -87,12 +81,37 @@
         }
     }
 
+    //显示状态，只有已忽略的报修单显示忽略原因，其余状态隐藏原因和分割线
+    private void bindStatus(int status, String reason) {
+        stateItem.setContent(getStatusText(status));
+        if (status == STATUS_IGNORED) {
+            reasonItem.setContent(reason);
+        } else {
+            reasonItem.setVisibility(View.GONE);
+            stateItem.setDividerVisible(false);
+        }
+    }
+
     //显示预览
     private void showPreview(FileBean fileBean) {
         previewDialog = new ResourceShowDialog(activity, fileBean);
         previewDialog.show();
     }
 
+    //状态文字，未知状态也给出提示而不是留空
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_IGNORED:
+                return "已忽略";
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_HANDLED:
+                return "已处理";
+            default:
+                return "未知状态";
+        }
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 responseMessage) {
     }
